The scripted-game tests have no clean way to say how many printed lines of a given kind there must be. The teleport and recipe tests count by splitting the whole output on a word and comparing the piece count, so each number is one more than the real count. The teleport staff 2 test says "exactly two more game commands", but its pattern also accepts three or more. The loading test would pass if one item were registered seven times. The tests need a plain way to demand an exact number of matching output lines, and these cases should use it.

The helper `play` feeds a script to `Main`, captures standard output and returns it as one string. Every test then checks that string with `matches`, `endsWith` or `String.split`. That is enough for order and shape. It is weak wherever a test cares how many times something was printed.

Two tests count today by splitting. `teleportStaff` asserts `out.split("teleported").length == 4`, and its comment has to explain that four pieces means three teleport lines. `recipes` asserts `out.split("unlocked").length == 14`, which stands for thirteen unlock lines but says so nowhere. Splitting also depends on the word never ending the text, because `split` drops trailing empty strings. It counts occurrences, not lines, and the argument is read as a regex as a side effect. The intent in both places is simply "this many lines of this kind", and the check should say that.

The weak check is in `teleportStaff2`. Its comment says the use must issue the forward teleport "then exactly two more game commands". The pattern ends in `(Game command by Dev .*){2}` under `(?s)`, so `.*` also matches newlines. The first repetition can swallow any number of further command lines, and the second only needs one later "Game command by Dev ". With three or four extra commands after the teleport, the pattern still matches. The comment promises more than the assertion checks.

The `loading` pattern has the same kind of gap. It requires seven lines of the form `Registered extra_items:` followed by one of the seven names, but it does not require the names to differ. Output listing `a` seven times and none of the others would pass. That output would mean one registration repeated and six missing, so the check is worth tightening.

One helper closes all of these gaps: a small static method next to `play` that takes the printed text and a regex, and returns how many lines match the regex as a whole. I name it `lines`. It uses `String.lines()` and a stream `count()`, so it needs no new import, and `java.util.*` already provides `List`. Matching whole lines fits the texts these tests already rely on, such as "Dev teleported to …", "Game command by Dev at …" and "Registered extra_items:…". The caller states exactly which lines count, and a pattern such as `.*teleported.*` keeps the old "contains this word" meaning when that is wanted.

I could instead tighten each regex by hand, for example by replacing `.*` in the staff 2 pattern with `[^\n]*` and anchoring the count. That would fix one test but leave the split arithmetic and the loading duplicate problem untouched, and each pattern would keep its own private counting trick. A shared line counter reads the same in every test and removes the off-by-one explanations from the comments.

Using it works out like this. In `teleportStaff` the script produces two `/rtp` teleports and the final staff use, so `lines(out, ".*teleported.*")` must be 3, replacing `split(...).length == 4`, and the comment now says three directly. In `recipes` the old value 14 becomes `lines(out, ".*unlocked.*")` equal to 13. For these texts the results are unchanged: each teleport or unlock line holds the word once, and the last line of output ends with the coordinates, not the word. In `teleportStaff2` I keep the existing pattern and add `lines(out, "Game command by Dev .*")` equal to 3, the forward teleport plus exactly two more. If the staff printed a fourth command, the current lines would pass and the new assertion would fail. In `loading` I keep the seven-line pattern and add a loop over the seven names, each required to appear on exactly one line equal to `Registered extra_items:` plus the name. The names contain only letters, digits and underscores, so concatenating them into the regex is safe. Matching the whole line keeps `teleport_staff` from also counting `teleport_staff_2`.

There are edge cases. `String.lines()` splits on line terminators and yields no trailing empty line, so a final "\n" adds nothing to the count. The helper returns `long`. `assertEquals(1, …)` and `assertEquals(3, …)` therefore widen to the `long` overloads, and the message form with the name uses the `(long, long, String)` overload, so a failure reports which item broke. Tests that must now hold the output in a local, `loading` and `teleportStaff2`, call `play` exactly once as before, so `OUT` is reset and filled the same way.

The remaining tests stay as they are. The `rtp` and `itemA` patterns already pin their lines with `[^\n]+`, and `booster` checks only the tail of its output, so a count there would add nothing the current lines do not already guarantee. The file's opening comment describes what the helpers do, so it gains a sentence about the line counter. The comments on `loading`, `teleportStaff2` and `teleportStaff` change to match the new assertions, so none of them promises more than it checks.

No existing check is dropped or loosened. Every old `matches` and `endsWith` assertion stays, and each split-length comparison becomes an exact line count with the same meaning for these outputs. The new assertions are stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Runs the scripted game from the stubs and checks what it prints. play swaps standard input and
  * output, feeds the script lines to Main and returns the printed text. Each test matches that text
- * for loading, the rtp command, each item or recipe unlocking.
+ * for loading, the rtp command, each item or recipe unlocking. lines counts the printed lines that
+ * match a pattern, for tests that need an exact number of them.
  */
 package net.mcreator.extraitems;
 
@@ -25,12 +26,22 @@
 		return OUT.toString();
 	}
 
+	// Counts the printed lines that match the pattern as a whole, so each line counts at most once
+	// and a word at the very end of the text is not lost.
+	static long lines(String out, String regex) {
+		return out.lines().filter(line -> line.matches(regex)).count();
+	}
+
 	@Test
 	void loading() throws Exception {
-		// Expects seven registrations in any order, then the renderer, Dev spawning at 0.5 64.0
-		// 0.5, and a rejection of the unknown word jump.
-		assertTrue(play("jump\n").matches("(Registered extra_items:(a|better_arrow|booster|teleport_staff|teleport_staff_2|teleport_core|projectile_a)\n){7}"
+		// Expects seven registrations in any order, each name exactly once, then the renderer, Dev
+		// spawning at 0.5 64.0 0.5, and a rejection of the unknown word jump.
+		String out = play("jump\n");
+		assertTrue(out.matches("(Registered extra_items:(a|better_arrow|booster|teleport_staff|teleport_staff_2|teleport_core|projectile_a)\n){7}"
 				+ "Renderer ThrownItemRenderer made for projectile_a\nDev added at 0.5 64.0 0.5\nCannot jump\n"));
+		// The pattern alone would accept one name seven times.
+		for (String name : List.of("a", "better_arrow", "booster", "teleport_staff", "teleport_staff_2", "teleport_core", "projectile_a"))
+			assertEquals(1, lines(out, "Registered extra_items:" + name), name);
 	}
 
 	@Test
@@ -48,16 +59,18 @@
 	@Test
 	void teleportStaff2() throws Exception {
 		// The use must issue a forward teleport of 15 through ^ ^ ^15, then exactly two more game
-		// commands.
-		assertTrue(play("hold teleport_staff_2\nuse\n").matches("(?s).*0.5\nGame command by Dev at 0.5 64.0 0.5: execute as @p at @s run teleport @s \\^ \\^ \\^15\n(Game command by Dev .*){2}"));
+		// commands. The pattern only checks the order; the line count keeps the total at three.
+		String out = play("hold teleport_staff_2\nuse\n");
+		assertTrue(out.matches("(?s).*0.5\nGame command by Dev at 0.5 64.0 0.5: execute as @p at @s run teleport @s \\^ \\^ \\^15\n(Game command by Dev .*){2}"));
+		assertEquals(3, lines(out, "Game command by Dev .*"));
 	}
 
 	@Test
 	void teleportStaff() throws Exception {
 		String out = play("hold teleport_staff\nuse\nsneak on\nuseon\nsneak off\n/rtp @p 500 600\nuseon\n/rtp @p -600 -500\nuse\n");
-		// A split length of 4 means exactly three teleport lines, and the last one puts Dev at 0.5
-		// 65.0 0.5.
-		assertTrue(out.split("teleported").length == 4 && out.endsWith("Dev teleported to 0.5 65.0 0.5\n"));
+		// Exactly three teleport lines, and the last one puts Dev at 0.5 65.0 0.5.
+		assertEquals(3, lines(out, ".*teleported.*"));
+		assertTrue(out.endsWith("Dev teleported to 0.5 65.0 0.5\n"));
 	}
 
 	@Test
@@ -78,7 +91,8 @@
 	@Test
 	void recipes() throws Exception {
 		String out = play("tick\ngive field_151034_e\ntick\ntick\ngive field_196172_da\ntick\n");
-		assertTrue(out.split("unlocked").length == 14 && out.matches("(?s).*0.5\nDev unlocked recipe extra_items:god_apple_craft\n.*zombiecraft\n.*z_villager_craft\n"));
+		assertEquals(13, lines(out, ".*unlocked.*"));
+		assertTrue(out.matches("(?s).*0.5\nDev unlocked recipe extra_items:god_apple_craft\n.*zombiecraft\n.*z_villager_craft\n"));
 		OUT.reset();
 		CrafftalleggsProcedure.executeProcedure(new HashMap<>());
 		// Together the two calls must print exactly one WARN line about the missing entity
